An organization search asks for its total match count and its page of results separately, and nothing ties the two answers together. Rows can therefore appear beside the total of an earlier keyword, a late count can overwrite a newer one, and a failed count leaves the old number standing. Rows and total should always belong to the same keyword. Rows may wait briefly for their count, but a missing count must not keep them back; the matches found so far then serve as the total. Until new rows are ready, the previous total stays. Answers for a replaced keyword, or after the module closes, are ignored.

The weak point is in `search`. It stores the keyword, starts `searchOrganizationTotalCount`, and straight away starts `searchOrganization`. Each call has its own callback and neither knows about the other. The count callback writes `totalSearchResultCount` whenever it happens to finish, and the page callback calls `searchManager.onModuleSearchComplete` whenever it happens to finish. `getTotalSearchResultCount` just returns the shared field, so the number a caller reads depends on which answer came last.

Three distinct failures follow. If the page arrives before its count, the manager is told the search is complete while the field still holds the number from the keyword before. If the count for an older keyword is slow, it lands after the newer one and replaces it. If the count call fails, `onFail` only logs, and the old number stays until some later count succeeds.

Some numbers make this concrete. Suppose `pageSize` is 20, a search for "dev" has finished with a total of 57, and the user then searches for "design", which has 12 matches. Under the present code, if the page answers first, the manager receives 12 rows while `getTotalSearchResultCount` still says 57. If the count fails, it goes on saying 57. With the new code the 12 rows are held until the count says 12, and both become readable together. If the count fails, the rows are handed over with a total of 12, taken from the page itself.

The second example is the late answer. The user types "dev" and then "design" before either count is back. The count for "design" sets the field to 12, then the one for "dev" arrives and sets it to 57. In the new code the "dev" answer belongs to a search that is no longer the current one, so it is dropped and 12 stands.

The smallest remedy would be to compare keywords in the count callback and set the field to zero when a new search starts. I don't want to stop there. It cures the late answer, but rows that beat their count would then be announced with a total of zero, which is wrong in a different way. The total has to change at the moment the rows change, so something has to hold both halves. That is why I give the search for one keyword its own object, `KeywordSearch`, and keep the running one in `currentSearch`.

Making the object per keyword, not per call, matters for paging. `search` is called again with the same keyword and a larger offset to fetch the next page, and that must not discard an answer still on its way for the earlier page. So `search` starts a new object only when the keyword differs, and otherwise asks the existing one for another page. The offset is read when the request is made, so a later change to `pageOffset` cannot confuse the arithmetic for a page already under way.

A further page should not become slower. Once a count for the keyword is known, `countPending` is false for later pages and they go straight through. The count is still requested with every page, as it is today, and a fresh answer updates `totalSearchResultCount` directly because rows for that keyword are already with the manager. If the first count failed, the next page gets another chance to learn the real number.

Holding rows back introduces a risk the present code doesn't have: if the count never answers, the user would see nothing. I therefore bound the wait with `COUNT_WAIT_MILLIS`, one second, started when the first page is parked. When it runs out, the parked pages are handed over with the fallback total, and a count that comes in afterwards still corrects the field. One second is a judgement, not a measurement; it is long enough for two calls sent together and short enough not to look broken.

The fallback needs care so that it never claims more than is known. For each page that is not empty I take its offset plus its size and keep the largest value seen. A first page of 20 gives 20, and a second page of 15 at offset 20 gives 35. An empty or null page adds nothing, because an offset alone proves no match at that position. With a failed count the number may be too low when more pages exist, but it describes this keyword, whereas the old number describes another one.

Threads are the next concern. The count uses the plain `Callback`, whose methods are `onSuccess` and `onFail`, while the page uses `onSuccessOnUiThread`. That suggests the count probably answers on another thread. Since the two answers now share state, I post the count result to the main thread through a `Handler` and touch the shared fields only there. This assumes `search` itself is called on the main thread, which is probably so but deserves a check. Posting is harmless if the callback is already there.

Dropping a replaced keyword's page is a change a caller could notice, because today every page is handed over. `onModuleSearchComplete` receives the keyword along with the rows, so the manager can probably already tell an outdated page apart. Handing such a page over would also mean pairing it with a total, which is exactly the mix I want to end. Parked pages of a replaced keyword are cleared for the same reason, and `onDeInit` ends the running search so its timer doesn't outlive the module.

The timing of the total also changes. Until rows for a new keyword are handed over, `getTotalSearchResultCount` keeps returning the number that goes with the previous rows, where today a quick count can change it under them. If the page call itself fails, that earlier total simply remains. I leave the page failure alone: the callback here overrides only the success method, and nothing about this problem asks for more.

Compatibility looks manageable. `CheckableOrganizationSearchModule` overrides `search` and `getTotalSearchResultCount`, so it never creates a `KeywordSearch`; its call to `super.onDeInit` has to cope with `currentSearch` being null, and the helper that ends a search checks for that. The single-pick module extends this class too and, if it relies on the inherited search, gains the pairing. I keep `totalSearchResultCount` as the place where the total lives, so a subclass that reads the field still finds it there.

Tests should drive the two callbacks by hand in different orders. I would pin down page before count, count before page, a failed count, and a count that stays silent past the limit, checking in each case the total at the moment `onModuleSearchComplete` is called. Then I would cover an old keyword's count and page arriving after a new search, a second page that passes without waiting once the total is known, and answers that come in after `onDeInit`, which must reach nobody.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged organization search. One asynchronous call fetches the total match count into
- * totalSearchResultCount, and a second fetches pageSize results starting at pageOffset, which go
- * to searchManager. The keyword is stored so getSearchWord can return it. The adapter gets one row
+ * Runs a paged organization search. One asynchronous call fetches the total match count, and a
+ * second fetches pageSize results starting at pageOffset. KeywordSearch pairs the two answers, so
+ * totalSearchResultCount changes together with the results that go to searchManager, and answers
+ * for a replaced keyword are dropped.
+ * The keyword is stored so getSearchWord can return it. The adapter gets one row
  * per result plus one footer row, with position 1 mapped to the footer layout. Department paths
  * shown under each row are fetched on first bind and cached in pathMap, which is created in onInit
  * and cleared in onDeInit, so onInit must run before any row is bound.
@@ -9,6 +11,8 @@
 package cn.rongcloud.searchx.modules;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 
 import io.rong.common.RLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +44,19 @@
 /** 组织架构搜索 */
 public class OrganizationSearchModule extends SimpleSearchModule<SearchOrganizationInfo> {
   private static final String TAG = "OrganizationSearchModule";
+  /** How long a page of results waits for the total match count before it is shown without it. */
+  private static final long COUNT_WAIT_MILLIS = 1000;
+
   /**
    * A cache from organization id to path text, filled by the holder's path lookups. Using it
    * before onInit would throw a NullPointerException.
    */
   private Map<String, String> pathMap;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /** The search for the latest keyword, or null when none is running. */
+  private KeywordSearch currentSearch;
+
   @Override
   public void onInit(SearchManager searchManager, Context context) {
     super.onInit(searchManager, context);
@@ -55,46 +67,29 @@
   public void onDeInit() {
     super.onDeInit();
     pathMap.clear();
+    endCurrentSearch();
   }
 
   @Override
   public void search(final String keyword) {
     // Stored so getSearchWord returns the keyword of the latest search.
     this.searchKeyWord = keyword;
-    // The count call and the page call run independently. The count callback sets
-    // totalSearchResultCount whenever it finishes, and a count failure is only logged, leaving the
-    // previous total in place.
-    OrganizationTask.getInstance()
-        .searchOrganizationTotalCount(
-            keyword,
-            false,
-            new Callback<Integer>() {
-              @Override
-              public void onSuccess(Integer totalCount) {
-                totalSearchResultCount = totalCount;
-                RLog.i(TAG, "totalSearchResultCount = " + totalSearchResultCount);
-              }
-
-              @Override
-              public void onFail(RceErrorCode errorCode) {
-                RLog.i(TAG, "errorCode = " + errorCode);
-              }
-            });
+    // Another page of the same keyword belongs to the running search. A different keyword
+    // replaces it, and answers still on their way for the old one are dropped.
+    if (currentSearch == null || !TextUtils.equals(currentSearch.keyword, keyword)) {
+      endCurrentSearch();
+      currentSearch = new KeywordSearch(keyword);
+    }
     // Fetches one page at the current offset. Call changeOffset before searching again for the
     // next page, and resetOffset for a new search.
-    OrganizationTask.getInstance()
-        .searchOrganization(
-            keyword,
-            pageSize,
-            pageOffset,
-            new SimpleResultCallback<List<SearchOrganizationInfo>>() {
-              @Override
-              public void onSuccessOnUiThread(
-                  List<SearchOrganizationInfo> searchOrganizationInfoList) {
-                searchManager.onModuleSearchComplete(
-                    OrganizationSearchModule.this, keyword, searchOrganizationInfoList);
-              }
-            });
+    currentSearch.requestPage(pageOffset);
+  }
+
+  private void endCurrentSearch() {
+    if (currentSearch != null) {
+      currentSearch.cancel();
+      currentSearch = null;
+    }
   }
 
   @Override
@@ -128,7 +123,8 @@
 
   @Override
   public int getTotalSearchResultCount(List<SearchOrganizationInfo> results) {
-    // Reports the count from the separate count query, not the size of the page passed in.
+    // Reports the total that belongs to the results last handed to searchManager. It comes from
+    // the separate count query, or from the matches found so far if that query gave no answer.
     return totalSearchResultCount;
   }
 
@@ -195,6 +191,141 @@
   @Override
   public int getPriority() {
     return 800;
+  }
+
+  /**
+   * The search for one keyword, across all of its pages. A page is handed to searchManager only
+   * together with a total for the same keyword. All state is used on the main thread only.
+   */
+  private class KeywordSearch {
+    private final String keyword;
+    /** Pages that arrived while the count was still pending, in order of arrival. */
+    private final List<List<SearchOrganizationInfo>> waitingPages = new ArrayList<>();
+    /** The answer of the count query, or null while there is none. */
+    private Integer totalCount;
+    /** The number of matches the pages so far prove to exist. */
+    private int matchesSeen;
+    private boolean countPending;
+    private boolean delivered;
+
+    private final Runnable countTimeout =
+        new Runnable() {
+          @Override
+          public void run() {
+            releasePages();
+          }
+        };
+
+    KeywordSearch(String keyword) {
+      this.keyword = keyword;
+    }
+
+    void requestPage(final int offset) {
+      // Once the total is known, further pages need not wait for its refresh.
+      countPending = totalCount == null;
+      requestCount();
+      OrganizationTask.getInstance()
+          .searchOrganization(
+              keyword,
+              pageSize,
+              offset,
+              new SimpleResultCallback<List<SearchOrganizationInfo>>() {
+                @Override
+                public void onSuccessOnUiThread(
+                    List<SearchOrganizationInfo> searchOrganizationInfoList) {
+                  handlePage(offset, searchOrganizationInfoList);
+                }
+              });
+    }
+
+    void cancel() {
+      mainHandler.removeCallbacks(countTimeout);
+      waitingPages.clear();
+    }
+
+    private void requestCount() {
+      OrganizationTask.getInstance()
+          .searchOrganizationTotalCount(
+              keyword,
+              false,
+              new Callback<Integer>() {
+                @Override
+                public void onSuccess(Integer count) {
+                  RLog.i(TAG, "totalSearchResultCount = " + count);
+                  postCount(count);
+                }
+
+                @Override
+                public void onFail(RceErrorCode errorCode) {
+                  RLog.i(TAG, "errorCode = " + errorCode);
+                  postCount(null);
+                }
+              });
+    }
+
+    /** Moves a count answer to the main thread. A null count stands for a failed query. */
+    private void postCount(final Integer count) {
+      mainHandler.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              handleCount(count);
+            }
+          });
+    }
+
+    private void handleCount(Integer count) {
+      if (currentSearch != this) {
+        return;
+      }
+      if (count != null) {
+        totalCount = count;
+        // Before the first page is delivered, the total still belongs to the previous results.
+        if (delivered) {
+          totalSearchResultCount = count;
+        }
+      }
+      releasePages();
+    }
+
+    private void handlePage(int offset, List<SearchOrganizationInfo> page) {
+      if (currentSearch != this) {
+        return;
+      }
+      // An empty page proves nothing about the matches before its offset.
+      if (page != null && !page.isEmpty()) {
+        matchesSeen = Math.max(matchesSeen, offset + page.size());
+      }
+      if (!countPending) {
+        deliver(page);
+        return;
+      }
+      if (waitingPages.isEmpty()) {
+        mainHandler.postDelayed(countTimeout, COUNT_WAIT_MILLIS);
+      }
+      waitingPages.add(page);
+    }
+
+    /** Stops waiting for the count and delivers the pages held back for it. */
+    private void releasePages() {
+      countPending = false;
+      mainHandler.removeCallbacks(countTimeout);
+      List<List<SearchOrganizationInfo>> pages = new ArrayList<>(waitingPages);
+      waitingPages.clear();
+      for (List<SearchOrganizationInfo> page : pages) {
+        deliver(page);
+      }
+    }
+
+    private void deliver(List<SearchOrganizationInfo> page) {
+      // Delivering an earlier page may already have led to a new search.
+      if (currentSearch != this) {
+        return;
+      }
+      delivered = true;
+      totalSearchResultCount = totalCount != null ? totalCount : matchesSeen;
+      searchManager.onModuleSearchComplete(OrganizationSearchModule.this, keyword, page);
+    }
   }
 
   protected class OrganizationItemViewHolder
